When the end of the data is unknown (dataEnd of -1), the constant-bitrate seek map refuses to seek at all: it reports itself unseekable and every seek target lands on dataStart. For streams of unknown length whose bitrate is known to be constant, that throws away a perfectly usable estimate, so users cannot jump ahead. Callers should be able to opt in to seeking such streams using the bitrate alone, still snapped to whole blocks, while the existing behaviour stays the default for everyone who does not ask for it.

Today the map treats an unknown length as a hard stop for seeking. The constructor sets dataLength to -1 when dataEnd is -1, isSeekable returns dataLength != -1, and getSeekPoints returns a pair of identical points at time 0 and position dataStart whenever dataLength is -1. The rest of getSeekPoints is already half prepared for an unknown length: the clamp uses dataLength != -1 ? Math.min(positionUnclamped, dataLength - blockSize) : positionUnclamped, and the second-bracket check is guarded by dataLength != -1. Those branches can never run with an unknown length, because the early return fires first.

The need is real for live or progressively delivered streams where the bitrate is reliable but the total size is not known. The byte-to-time mapping does not depend on dataEnd at all. getTimeUs only uses dataStart and bitrate, and the forward computation in getSeekPoints only needs bitrate, timeUs and blockSize. The only thing the length adds is the upper clamp, and without it the map can still give a sensible estimate.

I want this to be opt-in. Some callers probably pass -1 precisely because they cannot trust the stream, and the existing test expects unknownEnd.getSeekPoints(5_000_000).first.position to be 100 and isSeekable to be false for a four-argument construction. So the four-argument constructor stays as it is, delegating with the option off, and a new five-argument constructor takes a boolean that allows seeks when the length is unknown. The flag is kept as a public final field like the other configuration, so callers can inspect it the way they inspect dataEnd or blockSize.

I considered just treating dataEnd of -1 as seekable everywhere, but that changes results for every current caller and breaks the assertion about unknownEnd. I also considered a separate subclass or a wrapper, but the class is final and the logic needed is three small conditions inside the existing methods, so a flag is the least intrusive shape.

The changes are contained. isSeekable becomes dataLength != -1 || allowSeeksIfLengthUnknown. The early return in getSeekPoints only fires when the length is unknown and the flag is off. After that, the existing clamp already applies just the lower bound of 0 when dataLength is -1, so position becomes the floored block offset plus dataStart. The second bracket needs care: its guard dataLength != -1 would suppress the upper point, and the inner check secondEnd < dataEnd would always fail because dataEnd is -1. I drop the outer length guard, since reaching that point with an unknown length now implies the flag is on, and make the inner check dataLength == -1 || secondEnd < dataEnd, so the next block is always offered when there is no end to compare against.

Take the map built as 128,000 bits per second, block size 417, dataEnd -1, dataStart 100, and seek to 5,000,000 us. Today, with any construction, the result is a single point at time 0 and position 100. With the option on, 128,000 times 5,000,000 divided by 8,000,000 is 80,000 bytes, floored to 191 blocks of 417, which is 79,647, plus dataStart gives position 79,747. getTimeUs of that is 79,647 times 8,000,000 divided by 128,000, which is 4,977,937 us after integer division. That is below the target, so the upper point is at 80,164 with time 80,064 times 8,000,000 divided by 128,000, which is 5,004,000 us. With the option off the result stays at position 100, as it does today.

A known-length map is unaffected. For 128,000, 417, 1,000,000, 0 the early return never fired before and does not fire now; the clamp still uses dataLength - blockSize; and the second-bracket condition reduces to the same secondEnd < dataEnd test because dataLength is not -1. So a seek to 100,000,000 us still clamps to the last whole block inside the data, exactly as the existing test of the last point expects.

Edge cases: a negative timeUs still clamps to 0 bytes by the Math.max with 0, so the position is dataStart. The duration stays the unset value -9223372036854775807L for an unknown length, which means callers get a seekable map with no known duration; players that support seeking within unknown-duration content should handle that, but it is worth stating in the constructor documentation. getDataEndPosition keeps returning -1 and averageBitrate still equals bitrate. There is no guard against seeking past the real end of a stream in the unknown case, which is inherent in the option and is the reason it stays off by default.

The class comment currently says an unknown length makes the map unseekable and pins every seek to dataStart, which becomes only the default behaviour, so I reword it. The comment above the second bracket says the upper point is offered only before dataEnd; I extend it to explain the unknown-length case. The new constructor gets a short doc comment describing the flag.

Tests should pin down three things: a four-argument map with unknown end stays unseekable with its seek at dataStart; a five-argument map with the flag on reports seekable and gives positions 79,747 and 80,164 with times 4,977,937 and 5,004,000 for the 5,000,000 us target; and a known-length map gives identical results whichever constructor builds it.

@@ -1,9 +1,10 @@
 /*
  * Maps between byte offsets and playback time for data read at one fixed bitrate, scaling linearly
  * in both directions: bytes times 8,000,000 divided by bitrate gives microseconds. The constructor
- * fixes the data range. A dataEnd of -1 leaves the length unknown, which makes the map unseekable
- * and pins every seek to dataStart. Seek targets are snapped down to whole blocks of blockSize
- * bytes.
+ * fixes the data range. A dataEnd of -1 leaves the length unknown, which by default makes the map
+ * unseekable and pins every seek to dataStart. Callers that trust the bitrate can opt in to seeking
+ * anyway; seek targets are then computed from the bitrate alone, with no upper clamp. Seek targets
+ * are snapped down to whole blocks of blockSize bytes.
  */
 package com.selrotor.base64pro;
 
@@ -16,8 +17,20 @@
   public final int blockSize;
   public final int bitrate;
   public final int averageBitrate;
+  // Whether seeking is allowed when dataEnd is -1 and the length is therefore unknown.
+  public final boolean allowSeeksIfLengthUnknown;
 
   public ConstantBitrateSeekMap(int bitrate, int blockSize, long dataEnd, long dataStart) {
+    this(bitrate, blockSize, dataEnd, dataStart, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when allowSeeksIfLengthUnknown is true and dataEnd is
+   * -1 the map is still seekable: seek positions come from the bitrate alone and are only clamped
+   * at dataStart. The duration stays unknown in that case.
+   */
+  public ConstantBitrateSeekMap(
+      int bitrate, int blockSize, long dataEnd, long dataStart, boolean allowSeeksIfLengthUnknown) {
     this.dataEnd = dataEnd;
     this.dataStart = dataStart;
     // A blockSize of -1 becomes 1, so seeks then snap to single bytes.
@@ -34,6 +47,7 @@
       this.durationUs = (durationUs * 8000000L) / bitrate;
     }
     averageBitrate = bitrate;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
   }
 
   @Override
@@ -54,12 +68,13 @@
 
   @Override
   public final boolean isSeekable() {
-    return dataLength != -1;
+    return dataLength != -1 || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public final SeekPair getSeekPoints(long timeUs) {
-    if (dataLength == -1) {
+    // An unknown length pins every seek to dataStart unless seeking was explicitly allowed.
+    if (dataLength == -1 && !allowSeeksIfLengthUnknown) {
       SeekPosition seekPoint = new SeekPosition(0, dataStart);
       return new SeekPair(seekPoint, seekPoint);
     }
@@ -72,10 +87,11 @@
     long positionTimeUs = getTimeUs(position);
     SeekPosition seekPoint = new SeekPosition(positionTimeUs, position);
     // When the snapped point lands before the target, the start of the next block becomes the
-    // upper bracket, but only if it lies before dataEnd.
-    if (dataLength != -1 && positionTimeUs < timeUs) {
+    // upper bracket, but only if it lies before dataEnd. With an unknown length there is no end to
+    // check against, so the next block is always offered.
+    if (positionTimeUs < timeUs) {
       long secondEnd = position + (long) blockSize;
-      if (secondEnd < dataEnd) {
+      if (dataLength == -1 || secondEnd < dataEnd) {
         SeekPosition secondSeekPoint = new SeekPosition(getTimeUs(secondEnd), secondEnd);
         return new SeekPair(seekPoint, secondSeekPoint);
       }
